A video recording that ends in any way other than the finger lifting is handled badly. If the press handling itself is torn down during a hold, nothing here stops the camera, and the view model is not told that recording is over. If the camera goes inactive or storage fills up mid-recording, the footage captured so far is deleted, although it is usually playable. Recording should always stop when the hold ends, whatever the cause, and footage that survives such an interruption should reach the view model. Recordings that fail in other ways should still be discarded.

The code after the start of a recording assumes that `tryAwaitRelease()` always returns. It does return for the two gesture outcomes, a lifted finger or a cancelled gesture, and then `viewModel.stopVideoRecording()` and `activeRecording.value?.stop()` run. There is a third outcome, though: the coroutine that runs the press handler can be cancelled, for example when Compose restarts or disposes the pointer input during a hold. In that case `tryAwaitRelease()` throws a `CancellationException`, and neither of the two stop calls below it runs.

The consequence is a recording that nobody in this function ends. The camera keeps writing to `outputFile`, and the view model keeps its recording state until some finalize event happens to arrive. The screen may have its own cleanup for `activeRecording`, which still has to be checked, but this function starts the recording and should not depend on that.

The second problem is in `onVideoRecordEvent`. It treats `event.hasError()` as proof that the file is worthless and deletes it. In CameraX, an error on `VideoRecordEvent.Finalize` says why the recording ended, not necessarily that the output is broken. `ERROR_SOURCE_INACTIVE` is raised when the camera stops delivering frames, typically because its lifecycle stops, and the frames before that point are still written out. `ERROR_INSUFFICIENT_STORAGE` behaves the same way when the disk fills up during the recording. In both cases the user loses a clip that could be published.

For the first problem I put the wait in a `try` block and the two stop calls in its `finally` block. Neither call suspends, so they can run in a coroutine that is already cancelled, without `NonCancellable`. Catching `CancellationException` would be worse, because I would have to rethrow it, and forgetting that would break structured concurrency. `recording.start` stays outside the `try`: if it throws, there is no recording to stop, and the exception propagates as it does today.

I also want `finally` to stop the recording that this press started, not whatever the shared state holds at that moment. During a teardown, other code that holds `activeRecording` could plausibly have cleared it already, and `activeRecording.value?.stop()` would then silently do nothing. So the object returned by `start` goes into a local `recording` as well as into the shared state, and the prepared object takes the name `pendingRecording`. The finalize event may already have arrived while the finger was still down, but stopping a finished CameraX recording has no effect, so the extra call is harmless.

For the second problem I decide by error code. `ERROR_NONE` keeps the file, exactly as `!event.hasError()` does now. The two interruption codes keep it only if `outputFile.length()` is greater than zero, because both can also occur before anything is recorded, and `length()` returns 0 for a missing file. Every other code still leads to deletion. Keeping any non-empty file regardless of the code would be simpler, but an encoder or recorder failure can leave a non-empty file that does not play, and handing that to the view model is worse than losing it.

Take a hold during which the camera goes inactive after some seconds, with 5,000,000 bytes in the file. Today `hasError()` is true, so `outputFile.delete()` runs and the view model gets no video. With the new check the code is `ERROR_SOURCE_INACTIVE` and the length is above zero, so `setCapturedVideo` receives the file's URI. If the same error arrives with a length of 0, the file is deleted in both versions. Now take a cancellation of the press coroutine during the hold. Today the exception leaves the function with no stop call, whereas with `finally` both calls run first and the exception then continues on its way.

One effect deserves a mention: a recording stopped by such a cancellation normally finalizes without an error, so its clip goes to the view model. That matches what already happens when the gesture is cancelled, and I see no reason to treat the two differently. The finalize branch still clears `activeRecording` first, and it calls `viewModel.stopVideoRecording()` only after the file has been kept or deleted. The comments that promise deletion on every error, or that describe only the finger lifting, have to be corrected as well.

Tests should pin down both halves. One should cancel the press coroutine while it waits and check that the view model leaves its recording state and that the started recording is stopped. The finalize handling needs cases for no error, for each interruption code with a non-empty and an empty file, and for another code such as `ERROR_ENCODING_FAILED` with a non-empty file, which must still be deleted. In all of these cases `activeRecording` should end up null.

@@ -1,8 +1,9 @@
 /*
- * Starts recording video when the capture button is held past a threshold and stops when it is
- * released. The recording goes to a timestamped file in the cache directory and is kept in shared
- * state. The later finalize event clears that state and either gives the file to the view model or
- * deletes it.
+ * Starts recording video when the capture button is held past a threshold and stops when the hold
+ * ends, whether by release, by a cancelled gesture or because the press handling is torn down. The
+ * recording goes to a timestamped file in the cache directory and is kept in shared state. The
+ * later finalize event clears that state and either gives the file to the view model or deletes
+ * it. A recording that was cut short by the camera or by full storage is kept if it has content.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -45,10 +46,10 @@
         if (!viewModel.uiState.value.isVideoRecording) return
         val outputFile = File(context.cacheDir, "signal_video_${System.currentTimeMillis()}.mp4")
         val outputOptions = FileOutputOptions.Builder(outputFile).build()
-        val recording = capture.output
+        val pendingRecording = capture.output
             .prepareRecording(context, outputOptions)
         val mainExecutor = ContextCompat.getMainExecutor(context)
-        activeRecording.value = recording.start(mainExecutor) { event: VideoRecordEvent ->
+        val recording = pendingRecording.start(mainExecutor) { event: VideoRecordEvent ->
             onVideoRecordEvent(
                 outputFile = outputFile,
                 viewModel = viewModel,
@@ -57,15 +58,33 @@
                 event = event
             )
         }
-        // Suspends until the finger lifts or the gesture is cancelled, and either way recording
-        // then stops.
-        tryAwaitRelease()
-        viewModel.stopVideoRecording()
-        activeRecording.value?.stop()
+        activeRecording.value = recording
+        try {
+            // Suspends until the finger lifts or the gesture is cancelled. It throws instead if
+            // the coroutine is cancelled, for example when the button leaves the screen.
+            tryAwaitRelease()
+        } finally {
+            // However the hold ends, recording stops. This stops the recording started above, even
+            // if the shared state has been cleared; if it has already finished, stop() does nothing.
+            viewModel.stopVideoRecording()
+            recording.stop()
+        }
     }
 }
 
 private suspend fun PressGestureScope.releasedBeforeLongPress(): Boolean = tryAwaitRelease()
+
+// An error on the finalize event tells why the recording ended, not always that it is lost. When
+// the camera goes inactive or storage fills up, the footage up to that point is still written. Both
+// can also happen before anything is recorded, so the file must have content as well. After any
+// other error the file cannot be trusted to play.
+private fun VideoRecordEvent.Finalize.hasUsableVideo(outputFile: File): Boolean =
+    when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> outputFile.length() > 0L
+        else -> false
+    }
 
 private fun onVideoRecordEvent(
     outputFile: File,
@@ -74,11 +93,11 @@
     activeRecording: MutableState<Recording?>,
     event: VideoRecordEvent
 ) {
-    // Only the finalize event is handled: it clears the active recording, keeps the file on
-    // success or deletes it on error, and stops recording in the view model again.
+    // Only the finalize event is handled: it clears the active recording, keeps the file if it
+    // holds a usable video or deletes it otherwise, and stops recording in the view model again.
     if (event is VideoRecordEvent.Finalize) {
         activeRecording.value = null
-        if (!event.hasError()) {
+        if (event.hasUsableVideo(outputFile)) {
             viewModel.setCapturedVideo(context, Uri.fromFile(outputFile))
         } else {
             outputFile.delete()
